Expanding a node only ever opens that single node. Its children keep whatever state they had, so there is no way to open a subtree a few levels deep in one call. A caller that wants "show this branch two levels down" has to walk the children itself. The node should offer a way to expand itself and its descendants down to a chosen number of levels below it, and collapse anything deeper.

Today `setExpanded` is asymmetric. Passing false recurses through `children` and collapses every descendant. Passing true only sets `this.expanded` and stops there. The header comment states this directly: collapsing cascades while expanding changes only the node itself. That is sensible for a single click toggle. It leaves a gap for anything that wants to reveal a branch to a given depth, though. The program already thinks in those terms: the helper that builds nodes passes an `expandLevel` and a `currentLevel` while adding nodes. A node that knows its own children is the natural place to do this, rather than every caller rewriting the walk over `getChildren()` with casts.

I do not want to change what `setExpanded(true)` does. The list adapter toggles with `setExpanded(!node.isExpanded())`, and making that cascade would suddenly open whole subtrees on a single tap. Instead I add a separate method that takes a relative number of levels. Zero means only this node, one means this node and its children, and so on. It recurses with `levels - 1`. Once the count drops below zero, it hands off to the existing `setExpanded(false)` so that deeper nodes end up collapsed, reusing the cascade already there. A negative argument on the starting node therefore behaves exactly like `setExpanded(false)`. That gives a clean, predictable meaning and avoids a second collapse loop.

An example makes the behaviour clear. Take a root A with child B, whose child C has child D, all starting collapsed. Under the present lines, `setExpanded(true)` on A gives A true and B, C, D still false. With the new method and levels 1, A and B become true. C is reached with -1 and collapsed, which also collapses D through the existing cascade. If B was previously expanded and C was open, levels 0 on A leaves A true and forces B, C and D closed. So the result depends only on the argument, not on leftover state.

On edge cases: leaves reached within the level budget get `expanded` set to true. That matches what `setExpanded(true)` already does to a leaf, and `isLeaf()` still governs how they are treated elsewhere. The method only touches `expanded`. It does not change `icon` or `visible`, which stay the job of the helper and adapter code, just as with `setExpanded`. Recursion depth equals the levels requested or the tree height, whichever is smaller, plus the collapse walk below.

The header comment needs amending so it no longer claims expanding can only change the node itself. The per-method comment on `setExpanded` stays true as written. A test should build a three- or four-level chain and check each node's `isExpanded()` after levels 0, 1 and a large value. It should also check that a negative value matches `setExpanded(false)`, and that previously expanded deep nodes are closed.

@@ -2,7 +2,7 @@
  * Tree node holding an id, a parent id, a label, child and parent links, and UI state for
  * expansion, icon and visibility. Root, leaf and depth are worked out from the links on each call
  * rather than stored. Collapsing cascades to all descendants, while expanding changes only the
- * node itself.
+ * node itself; expandLevels can open a subtree down to a chosen number of levels at once.
  */
 package com.zhy.tree.bean;
 
@@ -121,4 +121,23 @@
         }
     }
 
+    /**
+     * Expands this node and its descendants down to the given number of levels below it:
+     * 0 expands only this node, 1 also expands its children, and so on. Descendants deeper than
+     * that are collapsed. A negative value collapses this node and its whole subtree.
+     */
+    public final void expandLevels(int levels) {
+        if (levels < 0) {
+            setExpanded(false);
+            return;
+        }
+
+        this.expanded = true;
+        Iterator itor = children.iterator();
+        while (itor.hasNext()) {
+            TreeNode node = (TreeNode) itor.next();
+            node.expandLevels(levels - 1);
+        }
+    }
+
 }
